The monthly attendance calendar often disagrees with itself about what is on a day. A day sent as "5" is coloured but does nothing when tapped. A day from a neighbouring month that the grid shows opens the details of the same-numbered day in the shown month. After a month change, taps still use the previous month's data until the new reply arrives. One malformed date in a reply stops the whole month from being painted.

Colouring and tapping should read one agreed view of the reply. Only real days of the shown month should count, and a bad entry should be skipped rather than sink the month.

Today a kept reply is read in two unrelated ways. updateView walks getAttendance(), turns each entry's date into a day with Integer.parseInt, and builds colour keys from it. onSelectDate walks the same list again and compares strings: "0" plus the tapped day for days below ten, or the bare day otherwise, against getDate(). Each path has its own idea of what a day is, so they drift apart.

The first drift is formatting. parseInt accepts both "05" and "5", so an entry written as "5" is coloured on day 5. The tap path only tries "05" for that day, and "05" does not equal "5". A present day 5 sent as "5" paints light green, yet tapping it opens nothing. The existing comment admits this.

The second drift is the month. onSelectDate never looks at the month or year of the tapped Date, only at getDate(). The calendar grid also shows days from the months on either side. If the reply has an entry "28" and the user taps a 28th that belongs to the neighbouring month, that entry's in and out times open as if they were for that day. A holiday code there calls getHolidayDetails for the neighbouring date.

The third drift is timing. onChangeMonth stores the new year and month and calls decideType, but attendanceModel still holds the old month until a matching reply comes back. During that wait, or for good if the request fails, a tap on the new month's 12th opens the old month's 12th.

Failure handling is also fragile. parseInt throws NumberFormatException on an empty or non-numeric date, and updateView does not check getAttendance() for null. Either problem ends updateView inside onResponse, so the progressWheel line after it never runs and nothing is painted.

Day numbers beyond the month are a further problem. calendarUpdate.set(Calendar.DAY_OF_MONTH, 31) on a thirty-day month is resolved leniently, so the colour lands on the first day of the following month.

Finally, updateView repeats the same five-way status chain three times and a three-way holiday chain three more times, split by year, month and day comparisons against now. The rules are short: h, ph and sh are coloured on any day, and a or any other code only on days up to today. The nesting hides that, and it makes the colour rules hard to share with the tap path.

My plan is to build one per-day index when a reply is kept. A new attendanceByDay map goes from day of month to Attendance, filled by a keepReply method that both onResponse handlers call instead of assigning attendanceModel directly. A date is accepted only if it parses and falls between 1 and the actual maximum of the shown month. That maximum comes from a cleared Calendar set to currentYear, currentMonth minus 1 and day 1. parseDay returns 0 for null or unparseable text, so bad entries fall outside the range and are skipped.

When two entries share a day, the later one wins. That is a visible change: the tap path used to handle every match, so such a day could open two dialogs or two holiday requests. Now it opens one, the same entry that decides the colour.

updateView then paints straight from the index. isOnOrBeforeToday compares currentYear, then currentMonth minus 1, then the day against now. This is the same three-step comparison the nested branches made, now written once. statusColors returns a pair of colour resources, or null when a future day carries a non-holiday code. Its colours and order match the old chain exactly: grey, color_one and color_two with black text for h, ph and sh; material_red with white for a; light_green with caldroid_black otherwise. The key Date still comes from a fresh Calendar.getInstance() with year, month and day set, so it carries the current time of day as before.

onSelectDate reads the tapped Date's year, month and day through a Calendar. It returns at once if no reply is kept or if the year and month are not the shown ones. Otherwise it looks the day up in the index. A missing or absent entry still opens nothing, a holiday code still fetches holiday details, and anything else still shows the times dialog. isHoliday holds the three codes once.

For the timing problem, onChangeMonth clears the kept reply with keepReply(null) before decideType. Taps on the new month then do nothing until its own reply is accepted. The field comment on attendanceModel needs to say it is cleared on every month change, and the class header needs to describe the day lookup.

I considered leaving the string comparison in place and just trying both padded and bare forms. That fixes only the "5" case and leaves the month and timing drifts, and the colours would still use a different reading of the same field. Tagging the model with the month it was fetched for would cover the timing case but not the others. One index, built once and checked against the shown month, covers all of them with less code than today.

Two examples with today as the 15th of the shown month. An entry "5" marked P is painted light green today, but the tap finds no match. With the new code it is painted the same and the tap opens the times dialog. An entry "20" marked a gets no colour under both versions, while "20" marked h turns grey under both. An entry "x" today throws before any colour is set and leaves the spinner showing. Now it is skipped and the other days paint normally.

A getIntime() of null still throws, as it did in every old branch, since equalsIgnoreCase is called on it. The tests should pin down: a tap on a bare single-digit day opens the dialog; a tap on a neighbouring-month day does nothing; an unparseable or out-of-range date is skipped while the rest paints and the spinner hides; and a tap after a month change but before its reply opens nothing.

@@ -3,9 +3,9 @@
  * day by the status the server returns and opening a detail dialog when a day is tapped.
  * onActivityCreated attaches the calendar and its listener. A month change stores the shown year
  * and month in fields and calls decideType, which starts the student or staff request. A reply
- * that still matches the shown month is kept in attendanceModel and painted by updateView. Tapping
- * a day reads that same model to show in and out times, or fetches holiday details for a holiday
- * day.
+ * that still matches the shown month is kept in attendanceModel, indexed by day of month and
+ * painted by updateView. Tapping a day of the shown month looks it up in that same index to show
+ * in and out times, or fetches holiday details for a holiday day.
  */
 package com.welnonex.royalkids;
 
@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -73,11 +74,17 @@
     ProgressWheel progressWheel;
 
     /**
-     * Reply for the month now shown; null until the first accepted reply, and null again after a
-     * reply without a body. onSelectDate and the attendance dialog read it, so it has to stay in
-     * step with currentYear and currentMonth.
+     * Reply for the month now shown; null until the first accepted reply, null again after a reply
+     * without a body, and cleared on every month change. The attendance dialog reads it, so it has
+     * to stay in step with currentYear and currentMonth.
      */
     private AttendanceModel attendanceModel;
+    /**
+     * Entries of attendanceModel keyed by day of month, rebuilt whenever a reply is kept. Entries
+     * whose date is not a day of the shown month are left out, and a later entry for a day
+     * replaces an earlier one. updateView paints from it and onSelectDate looks taps up in it.
+     */
+    private final HashMap<Integer, Attendance> attendanceByDay = new HashMap<>();
     /**
      * Holds the most recently opened dialog of either kind; each new dialog replaces the
      * reference.
@@ -220,11 +227,11 @@
                 // is no longer shown (the parameters keep the month it was asked for).
                 if (isAdded() && !isDetached() && isVisible() && !isRemoving()
                         && currentYear == AttendanceMonthlyFragment.this.currentYear && currentMonth == AttendanceMonthlyFragment.this.currentMonth) {
-                    attendanceModel = response.body();
+                    keepReply(response.body());
                     // A response without a body, for example an error status, colours nothing and
                     // is told as a failed call is.
                     if (attendanceModel != null)
-                        updateView(attendanceModel);
+                        updateView();
                     else
                         Toast.makeText(getActivity(), "Please check the internet connection.", Toast.LENGTH_SHORT).show();
                     // Reached only for a reply that matches the shown month; a stale reply leaves
@@ -268,9 +275,9 @@
                 // ignored.
                 if (isAdded() && !isDetached() && isVisible() && !isRemoving()
                         && currentYear == AttendanceMonthlyFragment.this.currentYear && currentMonth == AttendanceMonthlyFragment.this.currentMonth) {
-                    attendanceModel = response.body();
+                    keepReply(response.body());
                     if (attendanceModel != null)
-                        updateView(attendanceModel);
+                        updateView();
                     else
                         Toast.makeText(getActivity(), "Please check the internet connection.", Toast.LENGTH_SHORT).show();
                     progressWheel.setVisibility(View.GONE);
@@ -289,128 +296,103 @@
     }
 
     /**
+     * Keeps a reply for the shown month and rebuilds attendanceByDay from its list. A null model,
+     * as after a reply without a body or a month change, leaves both empty.
+     */
+    private void keepReply(AttendanceModel model) {
+        attendanceModel = model;
+        attendanceByDay.clear();
+        if (model == null || model.getAttendance() == null)
+            return;
+        // The last day of the shown month bounds the accepted days, so day 31 of a 30-day month
+        // is dropped rather than rolled into the next month.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(currentYear, currentMonth - 1, 1);
+        int lastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < model.getAttendance().size(); i++) {
+            Attendance attendance = model.getAttendance().get(i);
+            int day = parseDay(attendance.getDate());
+            // A later entry for the same day replaces the earlier one, for colour and tap alike.
+            if (day >= 1 && day <= lastDay)
+                attendanceByDay.put(day, attendance);
+        }
+    }
+
+    /**
+     * Reads an entry's date as a day number such as 05 or 5; anything else gives 0.
+     */
+    private static int parseDay(String date) {
+        if (date == null)
+            return 0;
+        try {
+            return Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the given day of the shown month is today or earlier, judged against now.
+     */
+    private boolean isOnOrBeforeToday(int day) {
+        if (currentYear != now.get(Calendar.YEAR))
+            return currentYear < now.get(Calendar.YEAR);
+        if (currentMonth - 1 != now.get(Calendar.MONTH))
+            return currentMonth - 1 < now.get(Calendar.MONTH);
+        return day <= now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True for the holiday codes h, ph and sh, compared without case.
+     */
+    private static boolean isHoliday(String status) {
+        return status.equalsIgnoreCase("h") || status.equalsIgnoreCase("ph") || status.equalsIgnoreCase("sh");
+    }
+
+    /**
+     * Background and text colour resources for a status code, or null when the day stays plain.
+     * h gives grey, ph and sh their own colours on any day; on days up to today a gives red with
+     * white text and any other value light green with black text. Worked case: with today the
+     * 15th of the shown month, day 15 marked a turns red, day 20 marked a gets no entry, and day
+     * 20 marked h still turns grey.
+     */
+    private static int[] statusColors(String status, boolean reached) {
+        if (status.equalsIgnoreCase("h"))
+            return new int[]{R.color.fab_material_grey_500, R.color.fab_material_black};
+        if (status.equalsIgnoreCase("ph"))
+            return new int[]{R.color.color_one, R.color.fab_material_black};
+        if (status.equalsIgnoreCase("sh"))
+            return new int[]{R.color.color_two, R.color.fab_material_black};
+        if (!reached)
+            return null;
+        if (status.equalsIgnoreCase("a"))
+            return new int[]{R.color.material_red, R.color.white};
+        return new int[]{R.color.light_green, R.color.caldroid_black};
+    }
+
+    /**
      * Fill attendance view
      */
-    private void updateView(AttendanceModel model) {
-        // Builds one background colour and one text colour per entry of the reply, then hands both
-        // maps to the calendar.
+    private void updateView() {
+        // Builds one background colour and one text colour per day of attendanceByDay, then hands
+        // both maps to the calendar.
         HashMap<Date, Drawable> colorCode = new HashMap<>();
         // Values here are colour resource ids, while colorCode holds drawables with resolved
         // colours.
         HashMap<Date, Integer> cellText = new HashMap<>();
-        for (int i = 0; i < model.getAttendance().size(); i++) {
-            Attendance attendance = model.getAttendance().get(i);
-            // A fresh instance per entry starts at the current time of day, so each key Date
-            // carries that time as well as the day.
+        for (Map.Entry<Integer, Attendance> entry : attendanceByDay.entrySet()) {
+            int day = entry.getKey();
+            int[] colors = statusColors(entry.getValue().getIntime(), isOnOrBeforeToday(day));
+            // Later days with a code other than a holiday add nothing to either map.
+            if (colors == null)
+                continue;
+            // A fresh instance starts at the current time of day, so each key Date carries that
+            // time as well as the day; currentMonth 3 becomes Calendar's 0-based 2.
             Calendar calendarUpdate = Calendar.getInstance();
-            // The entry's date must be a day number such as 05 or 5; Integer.parseInt throws
-            // NumberFormatException for anything else, which ends the whole update.
-            calendarUpdate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(attendance.getDate()));
-            // Back to Calendar's 0-based month: currentMonth 3 becomes 2.
-            calendarUpdate.set(Calendar.MONTH, currentMonth - 1);
-            calendarUpdate.set(Calendar.YEAR, currentYear);
-            // Days up to today get every status colour, later days only the holiday colours
-            if (calendarUpdate.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-                // Status codes in getIntime: h gives grey, ph and sh their own colours, a gives
-                // red with white text, and any other value light green with black text.
-                if (attendance.getIntime().equalsIgnoreCase("h")) {
-                    colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.fab_material_grey_500)));
-                    cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                } else if (attendance.getIntime().equalsIgnoreCase("ph")) {
-                    colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_one)));
-                    cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                } else if (attendance.getIntime().equalsIgnoreCase("sh")) {
-                    colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_two)));
-                    cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                } else if (attendance.getIntime().equalsIgnoreCase("a")) {
-                    colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.material_red)));
-                    cellText.put(calendarUpdate.getTime(), R.color.white);
-                } else {
-                    colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.light_green)));
-                    cellText.put(calendarUpdate.getTime(), R.color.caldroid_black);
-                }
-            } else if (calendarUpdate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                // Same year: every earlier month gets all status colours.
-                if (calendarUpdate.get(Calendar.MONTH) < now.get(Calendar.MONTH)) {
-
-                    if (attendance.getIntime().equalsIgnoreCase("h")) {
-                        colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.fab_material_grey_500)));
-                        cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                    } else if (attendance.getIntime().equalsIgnoreCase("ph")) {
-                        colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_one)));
-                        cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                    } else if (attendance.getIntime().equalsIgnoreCase("sh")) {
-                        colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_two)));
-                        cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                    } else if (attendance.getIntime().equalsIgnoreCase("a")) {
-                        colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.material_red)));
-                        cellText.put(calendarUpdate.getTime(), R.color.white);
-                    } else {
-                        colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.light_green)));
-                        cellText.put(calendarUpdate.getTime(), R.color.caldroid_black);
-                    }
-                } else if (calendarUpdate.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                    // Worked case: with today the 15th of the shown month, day 15 marked a turns
-                    // red, day 20 marked a gets no entry, and day 20 marked h still turns grey.
-                    if (calendarUpdate.get(Calendar.DAY_OF_MONTH) <= now.get(Calendar.DAY_OF_MONTH)) {
-
-                        if (attendance.getIntime().equalsIgnoreCase("h")) {
-                            colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.fab_material_grey_500)));
-                            cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                        } else if (attendance.getIntime().equalsIgnoreCase("ph")) {
-                            colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_one)));
-                            cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                        } else if (attendance.getIntime().equalsIgnoreCase("sh")) {
-                            colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_two)));
-                            cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                        } else if (attendance.getIntime().equalsIgnoreCase("a")) {
-                            colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.material_red)));
-                            cellText.put(calendarUpdate.getTime(), R.color.white);
-                        } else {
-                            colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.light_green)));
-                            cellText.put(calendarUpdate.getTime(), R.color.caldroid_black);
-                        }
-                    } else {
-                        // Later days of this month: only the three holiday codes are coloured; any
-                        // other code adds nothing to either map.
-                        if (attendance.getIntime().equalsIgnoreCase("h")) {
-                            colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.fab_material_grey_500)));
-                            cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                        } else if (attendance.getIntime().equalsIgnoreCase("ph")) {
-                            colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_one)));
-                            cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                        } else if (attendance.getIntime().equalsIgnoreCase("sh")) {
-                            colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_two)));
-                            cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                        }
-                    }
-                } else {
-                    // A later month of this year is handled like future days: only holiday codes.
-                    if (attendance.getIntime().equalsIgnoreCase("h")) {
-                        colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.fab_material_grey_500)));
-                        cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                    } else if (attendance.getIntime().equalsIgnoreCase("ph")) {
-                        colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_one)));
-                        cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                    } else if (attendance.getIntime().equalsIgnoreCase("sh")) {
-                        colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_two)));
-                        cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                    }
-                }
-            } else {
-
-                // A later year: only holiday codes.
-                if (attendance.getIntime().equalsIgnoreCase("h")) {
-                    colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.fab_material_grey_500)));
-                    cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                } else if (attendance.getIntime().equalsIgnoreCase("ph")) {
-                    colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_one)));
-                    cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                } else if (attendance.getIntime().equalsIgnoreCase("sh")) {
-                    colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(R.color.color_two)));
-                    cellText.put(calendarUpdate.getTime(), R.color.fab_material_black);
-                }
-            }
+            calendarUpdate.set(currentYear, currentMonth - 1, day);
+            colorCode.put(calendarUpdate.getTime(), new ColorDrawable(getResources().getColor(colors[0])));
+            cellText.put(calendarUpdate.getTime(), colors[1]);
         }
         // Both maps are set before refreshView, so the grid is redrawn once with colours and text
         // colours together.
@@ -538,42 +520,25 @@
 
         @Override
         public void onSelectDate(Date date, View view) {
-            // A tap before any reply has been kept, or with no attendance list, does nothing.
-            if (attendanceModel != null && attendanceModel.getAttendance() != null)
-                for (int i = 0; i < attendanceModel.getAttendance().size(); i++) {
-                    // Attendance dates are two-digit day strings
-                    if (("" + date.getDate()).length() == 1) {
-                        // Single-digit days are padded, so day 5 becomes 05; an entry written as 5
-                        // is coloured by updateView but can't be selected.
-                        if (("0" + date.getDate()).equals(attendanceModel.getAttendance().get(i).getDate())) {
-                            // An absent day opens nothing; holiday codes fetch holiday details and
-                            // any other code shows the in and out times. Each matching entry is
-                            // handled, so two entries for one day open two dialogs or requests.
-                            if (!attendanceModel.getAttendance().get(i).getIntime().equalsIgnoreCase("a")) {
-                                if (attendanceModel.getAttendance().get(i).getIntime().equalsIgnoreCase("h") || attendanceModel.getAttendance().get(i).getIntime().equalsIgnoreCase("ph") || attendanceModel.getAttendance().get(i).getIntime().equalsIgnoreCase("sh")) {
-                                    getHolidayDetails(date);
-                                } else {
-                                    showAttendanceDetailsInDialog(attendanceModel.getAttendance().get(i));
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Days 10 to 31 are compared as they are.
-                        if (("" + date.getDate()).equals(attendanceModel.getAttendance().get(i).getDate())) {
-                            if (!attendanceModel.getAttendance().get(i).getIntime().equalsIgnoreCase("a")) {
-                                if (attendanceModel.getAttendance().get(i).getIntime().equalsIgnoreCase("h") || attendanceModel.getAttendance().get(i).getIntime().equalsIgnoreCase("ph") || attendanceModel.getAttendance().get(i).getIntime().equalsIgnoreCase("sh")) {
-                                    getHolidayDetails(date);
-                                } else {
-                                    showAttendanceDetailsInDialog(attendanceModel.getAttendance().get(i));
-                                }
-                            }
-                        }
-                    }
-
-
-                }
-
+            // A tap before any reply has been kept, or on a grid day from a neighbouring month,
+            // does nothing.
+            Calendar tapped = Calendar.getInstance();
+            tapped.setTime(date);
+            if (attendanceModel == null || tapped.get(Calendar.YEAR) != currentYear
+                    || tapped.get(Calendar.MONTH) != currentMonth - 1)
+                return;
+            // The same day lookup that updateView paints from, so an entry written as 5 or 05 is
+            // found either way.
+            Attendance attendance = attendanceByDay.get(tapped.get(Calendar.DAY_OF_MONTH));
+            // A day without an entry or an absent day opens nothing; holiday codes fetch holiday
+            // details and any other code shows the in and out times.
+            if (attendance == null || attendance.getIntime().equalsIgnoreCase("a"))
+                return;
+            if (isHoliday(attendance.getIntime())) {
+                getHolidayDetails(date);
+            } else {
+                showAttendanceDetailsInDialog(attendance);
+            }
         }
 
         @Override
@@ -582,6 +547,9 @@
             // new month.
             currentYear = year;
             currentMonth = month;
+            // The previous month's reply no longer matches what is shown, so taps do nothing until
+            // this month's reply is kept.
+            keepReply(null);
             decideType();
         }
 
